A media item can report a file name that contradicts its file path. Pointing an existing item at a different file through setFilePath leaves getFileName returning the old file's name, and an item that has only ever been given a path reports no name at all. Code that shows or saves the name is then wrong or blank.

The reported name should follow the path unless the caller chose a different name, which must survive. When the path names no file, no name should be made up, and a name taken from the previous path should go. Saved items must still load.

The file path and the file name describe the same thing, yet the present code treats them as unrelated strings. setFilePath does one assignment, this.filePath = filePath, and getFileName returns the fileName field. Nothing links the two, so keeping them in agreement falls on every caller, and a caller who forgets gets no signal.

There are two ways this goes wrong. Take an item with path /a/old.mp4 and name old.mp4, then call setFilePath("/b/new.mp4"). Under the present lines the path changes and getFileName still gives old.mp4, a file the item no longer refers to. The second case is an item where only the path was ever supplied: with /a/old.mp4 as path and no name, getFileName gives null although the answer is sitting in the path. After the change the first case gives new.mp4 and the second gives old.mp4.

The missing name is best handled in the getter. The fields are public, and I know that ImageHideActivity builds one of these and writes filePath straight to the field, so a fix living only in setFilePath would never run for that style of use. Working the name out when getFileName is called covers both routes. That caller assigns an empty path, which names no file, so getFileName still answers null there as it does today.

The stale name needs the setter as well, because once fileName holds a value the getter has no grounds to doubt it. The setter is the one moment when the old and the new path are both known. I compare the stored name with the last part of the old path: if they match, the name was describing that file and I replace it with the name from the new path; if they differ, someone picked the name on purpose and I leave it. A name such as Holiday on /a/old.mp4 therefore stays Holiday after the move to /b/new.mp4.

I considered having setFilePath always overwrite the name, which is shorter, but it would destroy a chosen name and make the result depend on which setter is called first. Dropping the stored name and always deriving it has the same flaw and would make setFileName pointless. Recording in an extra flag whether the name was chosen would be more exact, but direct writes to the public field would bypass the flag, and it would be one more piece of state to carry through serialization. The comparison needs no new state. Its cost is that a name deliberately set to exactly the old file's name is treated as following the path, which seems to me the likelier intent anyway.

To extract the name I take whatever follows the last slash. java.io.File.getName is the obvious alternative, but it drops a trailing slash and would report the directory clips for /a/clips/, where I want no name because the path does not point at a file. It also returns an empty string for an empty path, while callers of getFileName get null today when nothing is known. I split only on the forward slash, since this is probably Android code and a backslash is a legal character in a file name there. A bare old.mp4 without any slash is its own name.

Paths that name no file need care in the setter. If the name matched the old path and the new path is null, empty or ends in a slash, the stored name becomes null. Keeping it would preserve the contradiction, and it would also linger when a real path arrives later, because there would be no old name left to match against. An explicitly empty name is a stored value and still comes back as an empty string; only null falls back to the path. One visible consequence is that setFileName(null) now means use the path's name instead of report nothing.

Because the bean is Serializable, I keep the stored shape alone: no field is added, renamed or retyped, and the helper is private and static. If the class relies on the computed default version id, private methods do not enter into that computation, so items already saved should still load. An item saved with a path and a null name gains its name on the first getFileName call.

The limits belong in the comments. Reading the fileName field directly still shows null when no name was stored, and writing the filePath field directly does not refresh a name that was. The remark that every setter merely stores its argument, and the description of all pairs as plain, both stop being true and need rewording.

A test should pin the move from /a/old.mp4 to /b/new.mp4 with a matching name, the same move with Holiday as name, and a path-only item filled through the setter and through the field. It should also check that null, empty and slash-terminated paths give a null name, that clearing the path and then setting a new one yields the new name, and that an empty explicit name survives.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen string properties of a media item as a Serializable bean, each reachable both as
- * a public field and through a plain getter and setter pair. Building one also writes a run of
+ * a public field and through a getter and setter pair. The pairs are plain except that the file
+ * name follows the file path unless a different name was given. Building one also writes a run of
  * numbered lines to standard output.
  */
 package com.garvino.videoedit.preview4;
@@ -20,6 +21,10 @@
     public String mimeType;
     public String summary;
     public String codec;
+    /**
+     * The stored name only, null when none was stored. Use getFileName to get the name taken from
+     * filePath in that case.
+     */
     public String fileName;
 
     /**
@@ -33,8 +38,9 @@
 
     /**
      * Every setter stores its argument as given, with no check, so null and empty strings are
-     * kept. Since the fields are public, callers can also read and write them without these
-     * methods.
+     * kept. Only setFilePath does more than that: it may also update the file name. Since the
+     * fields are public, callers can also read and write them without these methods, but writing
+     * filePath directly leaves a stored file name as it is.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
@@ -52,7 +58,16 @@
         return category;
     }
 
+    /**
+     * A stored file name that matches the old path is replaced by the name in the new path, or by
+     * null if the new path names no file. A stored name that differs from the old path was chosen
+     * by the caller and is kept.
+     */
     public void setFilePath(String filePath) {
+        String oldName = fileNameOf(this.filePath);
+        if (oldName != null && oldName.equals(fileName)) {
+            fileName = fileNameOf(filePath);
+        }
         this.filePath = filePath;
     }
 
@@ -136,8 +151,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the stored name, even if it is empty. When none is stored, the name is taken from
+     * filePath, and the result is null if that names no file either. The field is not changed.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        return fileNameOf(filePath);
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path if it has no slash.
+     * The result is null for a null or empty path and for one that ends in a slash.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
